The launch run walks each widget's view tree and writes every visible text and image with its own System.out.println call, plus one for the provider header. Each call builds a throwaway concatenated string, takes the stream's lock and probably flushes, so a widget with many rows pays for many small writes. The walk also re-casts the same view to ViewGroup and re-reads its child count on every loop step. Each widget's report should be gathered in memory and written in one go. The printed text, line order and per-widget grouping must stay exactly as they are.

Today `start` loops over the four providers. For each one it prints the simple class name followed by a colon with `System.out.println`. It then hands the view from `widgets.getViewFor(...)` to `print`. `print` returns for views that are not `View.VISIBLE`. It writes one line for a `TextView` or an `ImageView`, and recurses into a `ViewGroup`'s children. Every line goes out through its own `println`, and each one is built by string concatenation first. The loop in the `ViewGroup` branch casts `view` to `ViewGroup` twice on every step and calls `getChildCount()` each time the condition is checked.

The cost is in that recursive walk, the part of the program that runs once per view. `System.out` is a synchronized `PrintStream` that probably flushes on every line. So a tree with n visible leaves means n+1 lock, write and flush rounds per widget. Each round also creates a temporary `String` that is thrown away as soon as it is printed. None of this is needed, because the output is only read once the run finishes.

I want to pass a `StringBuilder` down through `print` and append each line's pieces to it directly. After each provider's tree is walked, the whole block goes out with one `System.out.print`, and the builder is reset with `setLength(0)` for the next provider. I thought about collecting everything for all four widgets and printing once at the very end. I decided against it. If creating a later widget throws, the reports of the earlier widgets would never appear, and the output would no longer sit next to any log lines Robolectric writes while it creates each widget. Flushing once per widget keeps the grouping people see today, and the per-line writes still go away.

The line ending matters. `println` ends lines with `System.lineSeparator()`, so I keep that value in a small constant and append it instead of a literal `"\n"`. That way the bytes match exactly on every platform. `StringBuilder.append(CharSequence)` writes "null" for a null text, and `append(Object)` uses `String.valueOf` for the drawable. Both match what concatenation gives today, so a missing text or drawable still prints as "null". In the group branch I cast once into a local `group` and read the child count once, using the usual `for (int i = 0, count = ...; ...)` form. A widget's tree does not change while it is being printed, so reading the count once is safe.

Here is an example. Take a widget whose root group holds two visible `TextView`s, a visible `ImageView` and one gone `TextView`. Today that is four `println` calls: the header, the two texts and the image. Each call assembles a fresh string such as "  title: Weight" and flushes it. With the builder, those same four lines, with the same spacing and separators, collect in memory and reach the stream in one `print` call. For all four providers, the number of writes drops from (leaves + 1) per widget to exactly four. The order and the text of every line stay the same.

Beyond `print` itself, the loop in `start` has to create the builder, append the header into it, pass it along, and write and reset it after each provider. The Javadoc on `print` also has to change, since the method now appends to the given builder instead of printing. The class header comment still says the run prints what each widget shows, and that stays true. `name` is untouched. `print` is private, so adding a parameter breaks no other code.

There is no assertion here to tighten, because this test method exists to show the widgets, not to check them. The right check is to compare the run's output before and after the change for the same widgets and confirm it is byte for byte equal. Invisible subtrees should still be skipped, and each header should still come right before its own widget's lines.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,24 +39,28 @@
             {ExpenseWidgetProvider.class, R.layout.widget_expense},
             {WeightWidgetProvider.class, R.layout.widget_weight},
         };
+        StringBuilder out = new StringBuilder();
         for (Object[] provider : providers) {
-            System.out.println(((Class<?>) provider[0]).getSimpleName() + ":");
-            print(widgets.getViewFor(widgets.createWidgets((Class<? extends AppWidgetProvider>) provider[0], (int) provider[1], 1)[0]));
+            out.append(((Class<?>) provider[0]).getSimpleName()).append(':').append(NL);
+            print(widgets.getViewFor(widgets.createWidgets((Class<? extends AppWidgetProvider>) provider[0], (int) provider[1], 1)[0]), out);
+            System.out.print(out);
+            out.setLength(0);
         }
     }
 
-    /** Prints the visible texts and images of a widget's view tree. */
-    private static void print(View view) {
+    /** Appends the visible texts and images of a widget's view tree to out, one line each. */
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + name(view) + ": " + ((TextView) view).getText());
+            out.append("  ").append(name(view)).append(": ").append(((TextView) view).getText()).append(NL);
         } else if (view instanceof ImageView) {
-            System.out.println("  " + name(view) + ": image " + ((ImageView) view).getDrawable());
+            out.append("  ").append(name(view)).append(": image ").append(((ImageView) view).getDrawable()).append(NL);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
